The events table URI is assembled from three raw string literals, and the "events" path is typed once in the public AUTHORITY constant and again inside the URI. The comment explains the mismatch instead of resolving it. The sync column constants are also split under two overlapping comments. The URI should come from named parts and keep its exact value, and the sync columns should share one description.

Right now CONTENT_URI is built as "content://" + "calendar" + "/events". The public AUTHORITY constant holds "events", the same path segment, but the URI ignores it and spells the segment out a second time. The comment above AUTHORITY does not describe the constant itself. It admits that CONTENT_URI does not use it and that "calendar" matches Calendar.AUTHORITY by convention only. So the two halves of the URI have no names in this class, and changing the path means changing two literals that nothing ties together. A few lines further down, the six sync column names sit under two comment blocks that say nearly the same thing: first "Generic columns for use by sync adapters" over _SYNC_ACCOUNT alone, then a second block over the other five. The split is arbitrary, and the trailing padding on three of those lines is noise.

For the URI I want a private constant for the provider authority, "calendar", and I want CONTENT_URI built from that constant plus "/" plus the existing AUTHORITY. One option is to rename AUTHORITY to something path-like, since "events" is clearly not an authority. However, it is public, and other code may read it, so the name and value stay. I only rewrite its comment to say what it actually is and how CONTENT_URI uses it. I could also reference Calendar.AUTHORITY directly, but this class does not use that type anywhere today, and I would have to check that the constant exists with that value. A local private constant keeps the dependency where it already was. The new comment still notes that the literal matches Calendar.AUTHORITY.

The value must not change. The restore providers pass CONTENT_URI to the URI map and to queries, and CalendarsRestoreProvider appends "/" + id to it. The backup definition also keys on it. Under the present lines the parsed string is "content://calendar/events". Under the new lines it is "content://" + "calendar" + "/" + "events", which is the same string. An id of 42 appended by a caller still gives "content://calendar/events/42". A test can pin this by asserting CONTENT_URI.toString() against that literal, and by checking that getAuthority() returns "calendar" and getLastPathSegment() returns "events".

For the sync columns, I merge the two comments into one block above all six constants and drop the trailing spaces. The names and values stay exactly as they are, including _SYNC_DIRTY and _SYNC_LOCAL_ID, and _SYNC_MARK is still left out. The merged comment keeps both facts from the old text: these are sync adapter columns, and they mirror Calendar's names exactly.

There is no runtime behaviour to move. Every constant keeps its name, visibility and value. The only new member is private, so nothing outside the class can notice it. The comment that currently says CONTENT_URI does not use AUTHORITY becomes false once the URI is built from it, so it has to be replaced rather than left in place.

@@ -5,8 +5,13 @@
 // Provides URI and column information for the Calendar provider's events table
 public class CalendarEvent {
     /**
-     * CONTENT_URI does not use this constant. It is built from the literal "calendar", the same as
-     * Calendar.AUTHORITY, plus the "/events" path.
+     * The authority of the Calendar provider, the same literal as Calendar.AUTHORITY.
+     */
+    private static final String PROVIDER_AUTHORITY = "calendar";
+
+    /**
+     * The path segment of the events table within the Calendar provider. Despite its name this is
+     * not an authority; CONTENT_URI appends it to PROVIDER_AUTHORITY.
      */
     public static final String AUTHORITY = "events";
 
@@ -14,19 +19,16 @@
      * The content:// style URL for this table
      */
     public static final Uri CONTENT_URI =
-        Uri.parse("content://" + "calendar" + "/events");
-    
-    /**
-     * Generic columns for use by sync adapters. 
+        Uri.parse("content://" + PROVIDER_AUTHORITY + "/" + AUTHORITY);
+    
+    /**
+     * Generic columns for use by sync adapters. These are the same sync column names as in
+     * Calendar, without _SYNC_MARK. Spelling must match the provider's columns exactly.
      */
     public static final String _SYNC_ACCOUNT = "_sync_account";
-    /**
-     * The same sync column names as in Calendar, without _SYNC_MARK. Spelling must match the
-     * provider's columns exactly.
-     */
-    public static final String _SYNC_VERSION = "_sync_version";        
-    public static final String _SYNC_TIME = "_sync_time";              
-    public static final String _SYNC_ID = "_sync_id";                  
+    public static final String _SYNC_VERSION = "_sync_version";
+    public static final String _SYNC_TIME = "_sync_time";
+    public static final String _SYNC_ID = "_sync_id";
     public static final String _SYNC_DIRTY = "_sync_dirty";
     public static final String _SYNC_LOCAL_ID = "_sync_local_id";
 
